The goods code dialog saves the picture under one timestamp that is fixed when the dialog is created, whichever code is on screen. Someone who saves the QR code, switches tabs and saves the other code probably overwrites the first image. Nothing in the file name says which code it holds or which goods it belongs to. Each saved image should carry the kind of code it shows. Callers should also be able to pass a readable base name through the new optional `GOODS_CODE_FILE_NAME` argument, so the images are easy to find. Without that argument, the timestamp stays the base name.

Today `fileName` is set once, when the fragment is built, to `System.currentTimeMillis() + ""`. `saveQrCodeToLocal` passes it straight to `qrCodeLayout.saveQrCode`. The dialog can show two different codes: `qrCode` is drawn first in `initView`, and `onCheckedChanged` swaps in `minCode` or `qrCode` when the tab changes. The save, however, always uses the same name. Saving one code, switching tabs and saving again hands `saveQrCode` the identical name twice, so the second image probably replaces the first. Even a single saved image is just a number, with nothing to tie it to a goods item or a code type.

The fix needs to know which code is on screen when the user taps save. Nothing records that now. The layout only receives a bitmap, and the tab's checked state is not a safe source: when `minCode` is empty the tab group stays hidden, and when it is present `initView` fires `minCodeTab.performClick()`. I will track it myself with a `showingMinCode` flag. It is set in exactly the places that draw a bitmap, through a small `showQrCode(code, isMinCode)` helper. `initView` and both branches of `onCheckedChanged` go through that helper, so the flag cannot drift from what is drawn. `onCheckedChanged` keeps its rule: the minCode tab shows `minCode`, and every other checked id shows `qrCode`.

At save time, `buildSaveFileName()` appends `_min_code` or `_qr_code` to the base name. The base stays in `fileName`, which is still a timestamp by default, so a dialog opened without the new argument saves, for a stamp of 1700000000000, "1700000000000_qr_code" instead of "1700000000000". After switching to the min-code tab it saves "1700000000000_min_code". The two saves no longer collide. Whether `saveQrCode` adds an extension is probably its own business; I only change the base it receives.

I considered making the name unique per save by taking a fresh timestamp each time. That would stop overwrites but would pile up copies when someone taps save repeatedly, and the names would still say nothing. A per-code suffix on a stable base gives one file per code per dialog, which matches what the user sees: two tabs, two images.

The optional base name comes from the arguments, next to `GOODS_MIN_CODE` and `GOODS_QR_CODE`, under the key `GOODS_CODE_FILE_NAME`. The product and service detail screens create the dialog with a plain `new QrCodeDialogFragment()` and probably fill the bundle themselves. They keep working untouched and can opt in later by adding the key. Since the caller's name may hold characters that are not valid in file names, it goes through `sanitizeFileName`. That helper trims the value and replaces every run of path separators, reserved characters and whitespace with a single underscore. "Hair Cut / Gold" becomes "Hair_Cut_Gold", and with the min code showing the save name becomes "Hair_Cut_Gold_min_code".

Edge cases: a name that is empty or only whitespace after trimming falls back to a timestamp rather than producing a bare "_qr_code". `TextUtils.isEmpty` on the raw argument already skips null and "". A name made only of separators, such as "///", collapses to "_", which is still a valid, if plain, file name. With a custom base, saving the same goods twice in separate dialog sessions overwrites the earlier image of the same code type. I think that is the expected behaviour for a named file. Callers who want history can keep omitting the argument.

The flag starts as false, so if neither code is present the save name ends in `_qr_code`, exactly as the layout would have been saved before, only with a suffix. When only `minCode` is present, `qrCode` is empty and never drawn. The `performClick` path then goes through `onCheckedChanged` and sets the flag to true, so the suffix is `_min_code`. If the layout's default checked tab were already the min-code tab, `performClick` would not fire the listener. The flag would then stay false while a min code might not even be drawn, but that is the same display behaviour as today and not something the naming change makes worse.

The permission flow is untouched. `saveQrCodeToLocal` still requires `getUserVisibleHint()` and `checkStoragePermission()`, and it still requests code 1112 when permissions are missing. When the library reruns the method after a grant, `buildSaveFileName` reads the flag at that moment, which is still the code on screen. The comment on the field claims it is the timestamp file name, which would become false, so it now describes the base name and its fallback. The comment above the initial draw still holds.

A test alongside the existing browse test, which waits for the dialog's view, should pin down the names. It should open the dialog with both codes, trigger a save, switch to the min-code tab, save again, and check that the names passed end in `_qr_code` and `_min_code` respectively. A second case should pass `GOODS_CODE_FILE_NAME` as "Hair Cut / Gold" and expect the base "Hair_Cut_Gold". A third should pass "   " and expect a numeric base.

@@ -36,10 +36,12 @@
     private QrCodeLayout qrCodeLayout;
     private RadioButton minCodeTab;
     private TextView saveButton;
-    // timestamp used as the file name of the saved code image
+    // base of the file name of the saved code image: the caller's name when given, else a timestamp
     private String fileName = System.currentTimeMillis() + "";
     private String minCode;
     private String qrCode;
+    // true while the bitmap on screen was drawn from minCode
+    private boolean showingMinCode;
 
     @Override
     protected int getLayoutResId() {
@@ -57,10 +59,14 @@
 
         minCode = getArguments().getString("GOODS_MIN_CODE");
         qrCode = getArguments().getString("GOODS_QR_CODE");
+        String customFileName = getArguments().getString("GOODS_CODE_FILE_NAME");
+        if (!TextUtils.isEmpty(customFileName)) {
+            fileName = sanitizeFileName(customFileName);
+        }
         // The QR content is drawn first; if the other code is present the tab group is shown, and
         // clicking its tab fires onCheckedChanged, which replaces the bitmap.
         if (!TextUtils.isEmpty(qrCode)) {
-            qrCodeLayout.setQrBitmap(QrCodeUtils.createQrBitmap(qrCode));
+            showQrCode(qrCode, false);
         }
         if (!TextUtils.isEmpty(minCode)) {
             tabGroup.setVisibility(View.VISIBLE);
@@ -94,9 +100,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The minCode tab shows minCode; every other checked id shows qrCode.
         if (minCodeTab.getId() == checkedId) {
-            qrCodeLayout.setQrBitmap(QrCodeUtils.createQrBitmap(minCode));
+            showQrCode(minCode, true);
         } else {
-            qrCodeLayout.setQrBitmap(QrCodeUtils.createQrBitmap(qrCode));
+            showQrCode(qrCode, false);
         }
     }
 
@@ -105,7 +111,7 @@
         // Both conditions must hold; when permissions are missing the check starts a request under
         // 1112, the same code named in the annotation.
         if (getUserVisibleHint() && checkStoragePermission()) {
-            qrCodeLayout.saveQrCode(fileName);
+            qrCodeLayout.saveQrCode(buildSaveFileName());
         }
     }
 
@@ -148,4 +154,24 @@
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    private void showQrCode(String code, boolean isMinCode) {
+        qrCodeLayout.setQrBitmap(QrCodeUtils.createQrBitmap(code));
+        showingMinCode = isMinCode;
+    }
+
+    // Each code type gets its own file, so saving both codes does not overwrite the first image.
+    private String buildSaveFileName() {
+        return fileName + (showingMinCode ? "_min_code" : "_qr_code");
+    }
+
+    // Replaces path separators, reserved characters and whitespace; falls back to a timestamp
+    // when nothing usable is left.
+    private static String sanitizeFileName(String name) {
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (TextUtils.isEmpty(cleaned)) {
+            return System.currentTimeMillis() + "";
+        }
+        return cleaned;
+    }
+
 }
